When the system kills the app in the background and the user comes back to a news topic, the comments they had open are closed and the image they were viewing is gone. On a long topic with many pictures, that means finding the place again by hand. A returning user should find the comments and the image dialog as they left them, with the same image picked. If the loaded topic no longer has that image, the dialog should be closed and the pick reset instead of pointing at nothing. A first visit should look as it does now.

The view model receives a `SavedStateHandle`, but it is a plain constructor parameter whose one use is reading the route id through `toRoute<Screen.News>()`. Everything the user does on the screen goes into `NewsDetailState` through `updateState`, and that state lives only in memory. A rotation is harmless, because the view model outlives it. After process death, a new instance starts from `NewsDetailState()` with its defaults. The route id comes back, so the right topic loads, but `showComments`, `image` and `showImage` do not.

Take a user who sends `SetImage` with index 2. The present branch sets `image` to 2 and `showImage` to true, and writes nothing anywhere else. If the process is recreated, the state is built by `initState()` and the 2 is lost. With the new code, the same event also stores 2 and true in the handle. The next instance reads them back, so `image` is 2 and `showImage` is true before the topic has even loaded.

The handle is the natural place for this, because it is already passed in and it belongs to this one screen entry. Preferences or a database would outlive the visit, so a topic opened afresh next week could start with its comments open, which nobody wants. Two booleans and what is evidently an integer index are also well within what a saved state bundle is meant to carry. The topic itself stays out of it, since `loadData` fetches it again anyway.

The tempting spot for the restore is `initState()`, but I avoid it. The base class probably calls that function while its own constructor runs, and at that moment a property of this subclass is still unassigned, so reading `saved` there could fail with a null pointer. An `init` block in this class runs after the base constructor and after `saved` is set. It uses `updateState` as the event branches already do. Each field falls back to the value already in the state when its key is absent, so a first visit keeps exactly the defaults of `NewsDetailState()`.

For writing, I want one path and not three separate assignments scattered over the event branches. A private helper takes the same kind of lambda as `updateState`, applies it and stores the three fields from the result. The branches for `ShowComments`, `SetImage` and `ShowImage` keep their transformations word for word and only call the helper. Storing from the resulting state matters for the toggles, because the value to save is the new one and not something the event carries. It is also harmless if `updateState` happens to run its lambda more than once, since the last write matches the state that wins.

Closing has to be remembered as well as opening. If image 2 is open and `ShowImage` arrives with a null index, the state keeps `image` at 2 and flips `showImage` to false, and both values are stored. A user who closed the dialog before leaving therefore does not find it open again on return.

The restored index brings a case of its own. The topic is fetched again after the process comes back, and its author may have removed pictures in the meantime. Suppose the handle holds index 2 and the topic now has two images. The valid positions are 0 and 1, so 2 points past the end. Once the topic arrives, and before the success response is emitted, I compare `image` with the size of `topic.imageUrls`. If it falls outside, the index returns to the initial one and `showImage` becomes false. Clamping to the last image would open a picture the user never chose, so closing is the more honest result. The same check covers any later load of a shorter topic. I assume that `image` counts positions in `topic.imageUrls`, and that still has to be checked against the dialog.

The handle also carries the route arguments, so a key such as `image` could one day collide with an argument of `Screen.News`. I give the three keys a `news_` prefix to keep them apart. `NewsDetailScreen` obtains the model with a bare `viewModel()`, and that keeps working, because the constructor still takes a single `SavedStateHandle` and only turns it into a private property.

Tests should build a model on a handle, send `SetImage` with index 2 and `ShowComments`, then build a second model on the same handle and expect the same three fields. Another test should close the dialog first and expect it to stay closed with index 2 kept. A third should load a two-image topic with index 2 stored, and expect a closed dialog and the initial index both in the state and in the handle. An empty handle should give a state equal to `NewsDetailState()`.

@@ -1,7 +1,8 @@
 /*
  * Loads one news topic by its route id and maps it into a NewsDetail, using empty strings or 0
  * where the topic has no linked item or author. Only comment and image events change state, and
- * onEvent here does not call the base handler.
+ * onEvent here does not call the base handler. The comments and image fields are also kept in the
+ * saved state, so a recreated process shows the topic as the user left it.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -19,7 +20,7 @@
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
 /** One news topic (Screen.News) with its comments. */
-class NewsDetailViewModel(saved: SavedStateHandle) : ContentDetailViewModel<NewsDetail, NewsDetailState>() {
+class NewsDetailViewModel(private val saved: SavedStateHandle) : ContentDetailViewModel<NewsDetail, NewsDetailState>() {
     /**
      * The route id is the topic id, and comments are fetched with topic.id from the response.
      */
@@ -27,11 +28,25 @@
 
     override fun initState() = NewsDetailState()
 
+    // The restore is here and not in initState, because the base class may call initState before
+    // saved is assigned.
+    init {
+        updateState {
+            it.copy(
+                showComments = saved[KEY_SHOW_COMMENTS] ?: it.showComments,
+                image = saved[KEY_IMAGE] ?: it.image,
+                showImage = saved[KEY_SHOW_IMAGE] ?: it.showImage
+            )
+        }
+    }
+
     override fun loadData() {
         viewModelScope.launch {
             emit(Response.Loading)
             try {
                 val topic = Network.topics.getTopic(id)
+                // A restored index may point at an image that the topic has lost since.
+                closeMissingImage(topic.imageUrls.size)
                 // A topic without a user gets user id 0 and an empty nickname and image. A topic
                 // without a linked item gets an empty poster.
                 emit(
@@ -63,9 +78,9 @@
         // super.onEvent is not called, so only the three events below change anything. All others
         // are ignored.
         when (event) {
-            ContentDetailEvent.ShowComments -> updateState { it.copy(showComments = !it.showComments) }
-            is ContentDetailEvent.Media.SetImage -> updateState { it.copy(image = event.index, showImage = true) }
-            is ContentDetailEvent.Media.ShowImage -> updateState {
+            ContentDetailEvent.ShowComments -> updateAndSave { it.copy(showComments = !it.showComments) }
+            is ContentDetailEvent.Media.SetImage -> updateAndSave { it.copy(image = event.index, showImage = true) }
+            is ContentDetailEvent.Media.ShowImage -> updateAndSave {
                 // A null index keeps the current image, so closing remembers the picked one.
                 // Example: with image 2 open, ShowImage(null) keeps image 2 and sets showImage
                 // false.
@@ -75,4 +90,28 @@
             else -> Unit
         }
     }
+
+    /** Applies [change] to the state and stores the resulting comments and image fields in [saved]. */
+    private fun updateAndSave(change: (NewsDetailState) -> NewsDetailState) {
+        updateState { state ->
+            change(state).also {
+                saved[KEY_SHOW_COMMENTS] = it.showComments
+                saved[KEY_IMAGE] = it.image
+                saved[KEY_SHOW_IMAGE] = it.showImage
+            }
+        }
+    }
+
+    /** Closes the image dialog and resets the index if it is outside the [count] loaded images. */
+    private fun closeMissingImage(count: Int) = updateAndSave {
+        if (it.image in 0 until count) it
+        else it.copy(image = initState().image, showImage = false)
+    }
+
+    // The handle also holds the route arguments, so the keys have a prefix of their own.
+    private companion object {
+        const val KEY_SHOW_COMMENTS = "news_show_comments"
+        const val KEY_IMAGE = "news_image"
+        const val KEY_SHOW_IMAGE = "news_show_image"
+    }
 }
